The kill tests only ever move a player towards red. Nothing checks reaching the green threshold, and nothing shows that karma keeps adding up over repeated kills. Nothing checks that a player already red is not announced again. A bounty that would overshoot the upper cap is never tried, and neither is a hunter permission meeting the wrong kind of victim. The orange state is only observed together with a kill, never after a bare hit and its timer. The suite should pin these behaviours down and sharpen a few existing cases, so that a regression on the green side or in the orange timer fails a test.

The file drives Karma through a console stub. Each test starts with Alice and Bob joined fresh. `c.set` places a player at a karma value and team and hands back the `Player`. `c.type` runs console lines and returns what was printed. `c.saved` reads a player's karma back from storage. The existing cases reveal a clear picture of the rules as the suite expects them. A kill of a neutral player costs 1. -5 is the red threshold, with a player message and a `[Server]` line. A kill from -1 by a red player brings them back to the neutral team. Karma is held at -10 and 10. A hunter permission turns a kill of the matching colour into a gain of 2. A hit turns the hitter orange, which `tempnegative` tracks.

The coverage is lopsided. Every threshold test moves a player down. The only upward move is the return to neutral from -1. The green side of the scale, where Bob sits at 5 on the `positive` team in one test, is never reached by a kill. If the upward threshold broke, or the `positive` team were never assigned, nothing in the file would notice.

The plan is one sweep of new and sharper cases along the file's existing themes. Each goes next to the case it extends, so the file keeps its order: join, red threshold, plain changes, neutral return, caps, hunters, deaths, orange. The header comment lists what the file covers, so it has to mention repeated kills, both thresholds and the orange timer.

For the join side, the first test shows that a returning player keeps a positive 3. I add a case where Alice is saved at -7 on the negative team, the server restarts, and Alice and a new name, Carol, join. Alice must read -7. Carol must read 0, because players.txt now has content but does not list her, so hers is still a first join. That separates "file is empty" from "name is unknown", which the current setup conflates.

For the red side, I add a case for a player already red sinking further. Alice at -5 on `negative` kills neutral Bob and should land on -6. She should stay on `negative`, and the printout should contain neither "You are now" nor "[Server] A player is now Red". Under the present suite a plugin that re-announced every kill below -5 would pass. With the new case it fails.

Next to the short-of-threshold case I add two kills in one `c.type` call. From 0 that gives -2, with no team and an empty printout. This pins down that the cost is applied per kill and stored between them, not recomputed from some snapshot taken at the join. I use `c.set("Alice", -2, null)` only to fetch her `Player`, as the neighbouring test already does with -1.

For green I need a gain of known size. The only gain the file already quantifies is the bounty: with `karma.hunter.red` a red kill took Alice from 2 to 4. So the green case puts Alice at 3 on `neutral` and Bob at -5 on `negative`, grants the red hunter permission, and kills. She should end at 5. The test treats 5 as the green threshold, mirroring -5, since another test pairs 5 with `positive`. She must be on `positive`, and the printout must contain "Green§9 player!". That follows the same pattern as the "Neutral§9 player!" check already in the file. I do not assert a `[Server]` line for green, because nothing in the current cases says green is broadcast.

I did consider a plain kill of a red player without any permission to reach green. The caps test implies such a kill raises karma, but nothing in the file says by how much. Building on the bounty keeps every expected number traceable to an existing assertion.

The caps test gets sharper and a sibling. At -10 on `negative`, killing neutral Bob keeps her at -10. I now also capture that printout and assert it has no "You are now". The cap must not be treated as a team change. The new sibling starts Alice at 9 on `positive` with the red hunter permission and has her kill red Bob. 9 plus the bounty of 2 would be 11, so the cap must cut it to 10, and she must stay on `positive`. The existing upper-cap check started at exactly 10, so it never exercised clipping an overshoot, only refusing a step past the edge.

For hunters, a permission should not leak into other victims. With only `karma.hunter.green`, killing neutral Bob should still cost 1, leaving Alice at -1. Because the stub's permissions only accumulate, this case has to start from the fresh setup, so it is a test of its own rather than a step inside the existing one.

The death-without-killer test checks only Bob. A handler that wrongly charged someone when the killer is null would most likely touch a player other than the victim. So I add Alice's karma staying 0 and update the comment to say that everyone's karma is kept.

For orange, the landing-on-red case currently asserts only team membership after `wait 600`. I add that her karma is -5 and that she is no longer in `tempnegative`, so the kill and the timer both finished their work. Then I add a bare hit: Alice hits Bob and must be in `tempnegative` at once. After `wait 600`, the same wait the file already uses to run the orange timer out, she must be out of it, with her karma still 0. Until now the timer was only observed in combination with a kill, where the kill itself may already release her.

No helper changes and no new imports are needed. Every call is one the file already makes: `c.set`, `c.type`, `c.saved`, the restart pair, and the `main` team fields. No existing assertion is removed or loosened. The one changed comment in the caps test and the one in the death test are widened to match their new checks. As an example, under the present suite a plugin that leaves Alice at 4 and on no team after the green-landing kill passes everything. With the new case it fails on the first assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives Karma's kill handling through console lines: karma on a first or returning join, karma
- * changes and their caps, team moves when a threshold is crossed, the messages sent, bounty-hunter
- * permissions and the orange state from hitting. Each test starts a fresh server in its own
+ * changes, repeated kills and their caps, team moves when the red or green threshold is crossed,
+ * the messages sent, bounty-hunter permissions and the orange state from hitting and its timer.
+ * Each test starts a fresh server in its own
  * temporary folder with Alice and Bob joined as new players. Karma and teams are set through
  * Console.set, which uses Main's public setters, and read back from karma.yml and Main's team
  * fields.
@@ -48,6 +49,18 @@
     }
 
     @Test
+    void aReturningRedPlayerKeepsTheirKarmaAndANewcomerAfterARestartStartsNeutral() throws Exception {
+        // Karma saved below zero must survive a restart as well, and a name players.txt does not
+        // list yet is still a first join even though the file is no longer empty.
+        c.set("Alice", -7, c.main.negative);
+        c.server.stop();
+        c.start();
+        c.type("join Alice", "join Carol");
+        assertEquals(-7, c.saved("Alice"));
+        assertEquals(0, c.saved("Carol"));
+    }
+
+    @Test
     void aKillLandingOnRedkarmaMakesTheKillerRed() {
         // From -4 one kill takes Alice to -5, which the test expects to be the red threshold: she
         // moves to the negative team, is told so, and a line with the [Server] prefix announces
@@ -61,6 +74,18 @@
     }
 
     @Test
+    void aRedKillerSinkingFurtherIsNotAnnouncedAgain() {
+        // Alice is already red at -5; one more kill of neutral Bob takes her to -6, which crosses
+        // no threshold, so she stays on the negative team and neither she nor the server is told.
+        Player alice = c.set("Alice", -5, c.main.negative);
+        String printed = c.type("kill Alice Bob");
+        assertEquals(-6, c.saved("Alice"));
+        assertSame(c.main.negative, c.main.getPlayerKarmaTeam(alice));
+        assertFalse(printed.contains("You are now"));
+        assertFalse(printed.contains("[Server] A player is now Red"));
+    }
+
+    @Test
     void aKillShortOfAThresholdChangesKarmaOnly() {
         // Both start at 0 and neutral, so one kill costs 1; -1 crosses no threshold, so no team is
         // set and nothing is printed.
@@ -68,6 +93,16 @@
         assertEquals(-1, c.saved("Alice"));
         // set here only fetches Alice's Player, restating the -1 she already has.
         assertNull(c.main.getPlayerKarmaTeam(c.set("Alice", -1, null)));
+        assertEquals("", printed);
+    }
+
+    @Test
+    void repeatedKillsAddUp() {
+        // Each kill of neutral Bob costs Alice 1 again, so two kills leave her at -2, still short
+        // of the red threshold and still without a team.
+        String printed = c.type("kill Alice Bob", "kill Alice Bob");
+        assertEquals(-2, c.saved("Alice"));
+        assertNull(c.main.getPlayerKarmaTeam(c.set("Alice", -2, null)));
         assertEquals("", printed);
     }
 
@@ -85,16 +120,41 @@
     }
 
     @Test
+    void aKillLandingOnGreenkarmaMakesTheKillerGreen() {
+        // A red bounty hunter gains 2 for a red kill, so Alice at 3 on the neutral team reaches 5,
+        // which the test expects to be the green threshold mirroring red at -5: she moves to the
+        // positive team and is told so.
+        Player alice = c.set("Alice", 3, c.main.neutral);
+        c.set("Bob", -5, c.main.negative);
+        String printed = c.type("perm Alice karma.hunter.red", "kill Alice Bob");
+        assertEquals(5, c.saved("Alice"));
+        assertSame(c.main.positive, c.main.getPlayerKarmaTeam(alice));
+        assertTrue(printed.contains("Green§9 player!"));
+    }
+
+    @Test
     void theCapsHold() {
-        // Alice at -10 kills neutral Bob and stays at -10; then at 10 she kills red Bob and stays
-        // at 10, so karma is held at both ends of -10..10.
+        // Alice at -10 kills neutral Bob and stays at -10 without any team message; then at 10 she
+        // kills red Bob and stays at 10, so karma is held at both ends of -10..10.
         c.set("Alice", -10, c.main.negative);
-        c.type("kill Alice Bob");
+        String printed = c.type("kill Alice Bob");
         assertEquals(-10, c.saved("Alice"));
+        assertFalse(printed.contains("You are now"));
         c.set("Alice", 10, c.main.positive);
         c.set("Bob", -5, c.main.negative);
         c.type("kill Alice Bob");
         assertEquals(10, c.saved("Alice"));
+    }
+
+    @Test
+    void aBountyThatOvershootsTheCapIsCut() {
+        // Alice at 9 with karma.hunter.red would reach 11 from red Bob's bounty of 2, but the cap
+        // holds her at 10 and she stays on the positive team.
+        Player alice = c.set("Alice", 9, c.main.positive);
+        c.set("Bob", -5, c.main.negative);
+        c.type("perm Alice karma.hunter.red", "kill Alice Bob");
+        assertEquals(10, c.saved("Alice"));
+        assertSame(c.main.positive, c.main.getPlayerKarmaTeam(alice));
     }
 
     @Test
@@ -111,10 +171,20 @@
     }
 
     @Test
+    void aHunterPermissionDoesNotCoverOtherVictims() {
+        // karma.hunter.green only rewards kills of green players; killing neutral Bob still costs
+        // Alice 1 like any other kill.
+        c.type("perm Alice karma.hunter.green", "kill Alice Bob");
+        assertEquals(-1, c.saved("Alice"));
+    }
+
+    @Test
     void aDeathWithoutAKillerChangesNothing() {
-        // die leaves Bob's killer null, so Karma must print nothing and keep his karma at 0.
+        // die leaves Bob's killer null, so Karma must print nothing and keep everyone's karma,
+        // his and Alice's, at 0.
         assertEquals("", c.type("die Bob"));
         assertEquals(0, c.saved("Bob"));
+        assertEquals(0, c.saved("Alice"));
     }
 
     @Test
@@ -133,6 +203,21 @@
         // release must not move her off the negative team the kill put her on.
         c.type("hit Alice Bob", "kill Alice Bob", "wait 600");
         assertTrue(c.main.negative.hasPlayer(alice));
+        // The kill and the timer both finish: she ends at -5 and is no longer orange.
+        assertEquals(-5, c.saved("Alice"));
+        assertFalse(c.main.tempnegative.hasPlayer(alice));
+    }
+
+    @Test
+    void aHitAloneTurnsTheHitterOrangeUntilTheTimerRunsOut() {
+        // Alice hits Bob without killing him: she is orange at once, her karma is untouched, and
+        // wait 600 runs the orange timer out and releases her.
+        Player alice = c.set("Alice", 0, null);
+        c.type("hit Alice Bob");
+        assertTrue(c.main.tempnegative.hasPlayer(alice));
+        c.type("wait 600");
+        assertFalse(c.main.tempnegative.hasPlayer(alice));
+        assertEquals(0, c.saved("Alice"));
     }
 
     @Test
